Whether a field shows the clear icon is fixed when it is constructed, from its IME options. Screens that change the IME options later, or want the icon regardless of them, cannot turn it on or off. Add a public way to enable or disable the clear icon at runtime.

Today `showClearButton` is set once, in the constructor. It is true unless `getImeOptions()` equals exactly `IME_ACTION_DONE`. Nothing changes it afterwards. The `setImeOptions` override updates `imeDone`, but its own comment notes that this does not change whether the clear icon is used. The search screen calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` after inflation, so it gets the DONE rewrite and still has the clear icon. A field declared with DONE in layout can never get the icon. The choice is a side effect of the IME action, with no direct control.

I would rather add an explicit toggle than make `setImeOptions` recompute `showClearButton`. Tying it to `setImeOptions` would silently change existing screens such as search, where the icon probably stays wanted. So the new `setClearButtonEnabled(boolean)` overrides the constructor's choice and leaves `imeDone` untouched.

When enabling, `clearDrawable` may be null, because the constructor loads the default icon only in the non-DONE case. In that case I load the same `moment_edit_list_img_del` resource the constructor uses, set the flag, and call `updateClearDrawable()`. The icon then appears at once if the field is focused and non-empty. When disabling, I hide the icon through our own `setCompoundDrawablesWithIntrinsicBounds` while the flag is still true, so it takes the same swap path. Passing null on the right does not overwrite `clearDrawable`. Then I clear the flag, and `onTouchEvent` stops clearing the text on taps. Calling with the current state returns early and does nothing. A later `loadClearDrawable` on a disabled field just stores the icon, because `updateClearDrawable` checks the flag.

Example: a field built with `IME_ACTION_DONE`, focused, holding "abc". Today there is no icon and tapping its right edge does nothing special. After `setClearButtonEnabled(true)` the default icon shows, and a tap beyond `getWidth() - getTotalPaddingRight()` empties the field. In the other direction, a default field showing the icon loses it after `setClearButtonEnabled(false)`. A test should pin both transitions and check that `imeDone`, and so the input-connection rewrite, are unaffected. The class header comment has to be corrected, since construction no longer decides the icon for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable while the field is focused and non-empty, and
- * clears the text when that area is tapped. The icon is used only when the IME options were not
- * exactly IME_ACTION_DONE at construction; in that DONE case the input connection is rewritten so
+ * clears the text when that area is tapped. By default the icon is used only when the IME options
+ * were not exactly IME_ACTION_DONE at construction; setClearButtonEnabled overrides that choice at
+ * any time. In the DONE case the input connection is rewritten so
  * the enter key offers DONE. Every text change goes to a TextChangeListener, and key events before
  * the IME go to one static listener shared by all instances. Drawable swaps skip the layout
  * request on API 18 and above.
@@ -75,6 +76,26 @@
         clearDrawable = context.getResources()
                 .getDrawable(R.drawable.edit_clear);
         this.updateClearDrawable();
+    }
+
+    public final void setClearButtonEnabled(boolean enabled) {
+        // Overrides the choice made from the IME options at construction; imeDone is untouched.
+        if (enabled == showClearButton) {
+            return;
+        }
+        if (enabled) {
+            if (clearDrawable == null) {
+                clearDrawable = getContext().getResources()
+                        .getDrawable(R.drawable.moment_edit_list_img_del);
+            }
+            showClearButton = true;
+            this.updateClearDrawable();
+        } else {
+            // Hide the icon while the flag is still set, then stop managing the right slot.
+            Drawable[] cds = getCompoundDrawables();
+            this.setCompoundDrawablesWithIntrinsicBounds(cds[0], cds[1], null, cds[3]);
+            showClearButton = false;
+        }
     }
 
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
